The sheet can report more than one answer for a single showing. Each of its three buttons reacts on its own, and nothing stops a second tap from getting through while the sheet is closing. A quick double tap, or one finger on each choice, can therefore reach the listener twice, even with both choices. Tapping close and then a choice still reports that choice.

The first tap on any of the three buttons should settle the matter: at most one choice is reported per showing, none after close, and later taps do nothing. Showing the sheet again must work as before.

The present onContentReady builds three independent subscriptions, one each for btnClose, btnMyself and btnSomeoneElse. The close handler calls dismiss(), and the other two call onMyself() or onSomeoneElse() on optionListener and then dismiss(). No handler knows whether another one has already run. The only thing that could prevent a second answer is the sheet disappearing quickly enough, and nothing in these handlers makes sure of that.

That is a weak guarantee, because dismiss() only starts the closing. The dialog goes away a little later, and a tap that is already queued, or one that lands during that time, can still be delivered to a button. ViewUtils.clicks may or may not drop rapid repeats, which I would have to check. Even if it does, it works on one button's stream at a time, so it cannot stop a tap on btnSomeoneElse from following a tap on btnMyself.

The order of calls shows the effect. If the user taps btnMyself and then btnSomeoneElse before the sheet is gone, the present handlers call onMyself(), dismiss(), onSomeoneElse(), dismiss(). The listener hears two contradictory choices for one question. With the new handling the same two taps give onMyself() and dismiss(), and the second tap does nothing. If the listener starts a new screen, as is probably the case, the old sequence could start two.

The close button has the same problem in a quieter form. Tapping btnClose and then btnMyself currently gives dismiss(), onMyself(), dismiss(), so a choice is reported after the user has asked to leave. The rule therefore has to cover all three buttons and not only the two that report something. Under the new handling this pair of taps produces a single dismiss() and no call to optionListener.

I put the rule in one place, a private function settleOnTap, which takes a button and the report to make for it. All three buttons go through it, and they share one settled flag. Keeping three separate handlers and repeating the check in each would also work, but the handlers already differ only in the listener call. A repeated check is easy to forget when somebody adds a fourth button.

I considered disabling the buttons after the first tap instead. That would probably switch them to their disabled look while the sheet slides away, which is a visual change nobody asked for, and it would need all three views to be updated together. I also considered merging the three click streams and taking only the first event. That ties the code to the exact stream type that ViewUtils.clicks returns, and it stops for good after one event, which works badly with the failure case below.

The position of the assignment matters. I set settled after report() returns and before dismiss(). If the listener throws, dismiss() is not reached, today or afterwards, so the sheet stays open. Setting the flag first would then leave an open sheet whose close button ignores taps. Click events arrive one after another on the main thread, so no second tap can slip in between report() and the assignment. The listener still runs before the sheet starts closing, as the class comment promises.

The flag also has to be cleared. A caller could keep one AdmitBottomSheet instance and show it a second time, and a flag left at true from the first showing would make every button dead. Resetting it at the start of onContentReady, where the click handlers are attached, ties it to the content that is about to be used. onContentReady probably runs once for each content view, so each showing gets its own single answer. A sheet that the system re-creates is a new instance and starts at false anyway.

Each present subscription is followed by a bare read of isDisposed, and the value is thrown away. It neither disposes of the observer nor guards anything, so I do not carry it into settleOnTap. The subscription itself stays as it is: a LifecycleSubscriber wrapping a Consumer, subscribed to the stream from ViewUtils.clicks. The parameter type is View, since the function has to accept both the close image and the two ordinary buttons, and that needs one import.

The cast from binding!! to ButtonPanelBinding is written out at each button and again in setupViews. With the three calls now short, the cast would be the longest part of each, so I move it into a private panel property that reads the binding on every access and does not cache it. The file comment mentions binding!! and describes every handler as ending in a dismissal. Both statements have to be updated, and the class comment should state the new promise to listeners.

ActivitiesFragment constructs the sheet with an anonymous BottomSheetOptionSelect, and that still compiles, because the constructor does not change. What a listener notices is that a repeated or contradictory callback no longer arrives. A test should use a recording listener and pin down four cases: btnMyself twice gives one onMyself(), btnMyself then btnSomeoneElse gives only onMyself(), btnClose then btnMyself gives nothing, and a second showing of the same instance reports its own choice. A fifth case with a throwing listener should check that settled stays false.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a close button and two choice buttons, and reports the chosen option
  * to the listener passed in. inflateBinding inflates the layout and checks every required child
  * before wrapping it in the generated binding. setupViews and onContentReady then read that
- * binding through `binding!!`, so they depend on it having been stored first. Each button's click
- * stream is subscribed with a LifecycleSubscriber, and every handler ends by dismissing the sheet.
+ * binding through `panel`, so they depend on it having been stored first. Each button's click
+ * stream is subscribed with a LifecycleSubscriber. The first tap that is handled settles the
+ * sheet: its choice, if it stands for one, is reported and the sheet is dismissed. Later taps on
+ * any of the buttons are ignored.
  */
 package app.sheets
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -21,8 +24,9 @@
 import com.quavelio.ui.sustainabilityActivities.view.ActivitiesFragment
 
 /**
- * The click handlers in onContentReady call optionListener before dismiss(), so the listener runs
- * before the sheet starts closing.
+ * The click handler in settleOnTap calls optionListener before dismiss(), so the listener runs
+ * before the sheet starts closing. The listener is told of at most one choice each time the sheet
+ * is shown, and of none once close has been tapped.
  */
 class AdmitBottomSheet(private val optionListener: listing.BottomSheetOptionSelect):
     BaseBottomSheetDialogFragment<ViewBinding>() {
@@ -34,6 +38,15 @@
     })
 
     override val themeResId: Int = R.style.BottomSheetDialogTheme_Primary
+
+    // True once a tap on one of the three buttons has been handled. Closing takes a moment, and
+    // the buttons can still receive taps during it.
+    private var settled = false
+
+    // The stored binding with its concrete type; inflateBinding must have run before it is read.
+    private val panel: ButtonPanelBinding
+        get() = binding!! as ButtonPanelBinding
+
     /**
      * Children are looked up in a fixed order (btnClose, btnMyself, btnSomeoneElse, tvTitle), and
      * the first missing one stops the chain, so the exception names only that view; tvTitle must
@@ -68,33 +81,36 @@
     }
 
     override fun onContentReady() {
+        // The same instance can be shown again, and each showing may take one answer.
+        settled = false
         // Tapping close only dismisses; the listener is not told.
-        val closeClicks = ViewUtils.clicks((binding!! as ButtonPanelBinding).btnClose)
-        val closeObserver = app.rx.LifecycleSubscriber<Unit>(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            dismiss()
+        settleOnTap(panel.btnClose) {}
+        settleOnTap(panel.btnMyself) { optionListener.onMyself() }
+        settleOnTap(panel.btnSomeoneElse) { optionListener.onSomeoneElse() }
+    }
+
+    /**
+     * Makes a tap on the button run report and then dismiss the sheet, unless an earlier tap on
+     * any of the buttons has already settled it.
+     */
+    private fun settleOnTap(button: View, report: () -> Unit) {
+        val clicks = ViewUtils.clicks(button)
+        val observer = app.rx.LifecycleSubscriber<Unit>(io.reactivex.rxjava3.functions.Consumer<Unit> {
+            if (!settled) {
+                report()
+                // Set only after report has returned: if the listener throws, the sheet stays
+                // open and must not ignore further taps.
+                settled = true
+                dismiss()
+            }
         })
-        closeClicks.subscribe(closeObserver)
-        closeObserver.isDisposed
-        val myselfClicks = ViewUtils.clicks((binding!! as ButtonPanelBinding).btnMyself)
-        val myselfObserver = app.rx.LifecycleSubscriber<Unit>(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            optionListener.onMyself()
-            dismiss()
-        })
-        myselfClicks.subscribe(myselfObserver)
-        myselfObserver.isDisposed
-        val someoneElseClicks = ViewUtils.clicks((binding!! as ButtonPanelBinding).btnSomeoneElse)
-        val someoneElseObserver = app.rx.LifecycleSubscriber<Unit>(io.reactivex.rxjava3.functions.Consumer<Unit> {
-            optionListener.onSomeoneElse()
-            dismiss()
-        })
-        someoneElseClicks.subscribe(someoneElseObserver)
-        someoneElseObserver.isDisposed
+        clicks.subscribe(observer)
     }
 
     /**
      * With WRAP_CONTENT the sheet is only as tall as its buttons and title.
      */
     override fun setupViews() {
-        (binding!! as ButtonPanelBinding).contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
